Building the domain model turns an entity's stored policies into model policies with the same block of code written out six times: for the domain, hosts, execution environments, containers, and agents in both of their possible locations. Agents also have separate guarded and unguarded branches that construct exactly the same object. Any change to how policies are attached has to be repeated everywhere, and a missed copy would leave one level silently different. Please have one definition of each of these, with the resulting domain, its policy lists and any failures staying exactly as they are.

The method that builds the domain keeps restating one small idea. Given an entity id, it creates an empty ModelPolicyList, looks the id up in policyMap, and if something is there it walks the values, casts each to PolicyMsg, wraps it in a ModelPolicy and adds it to the list. That sequence appears for the domain, for a host, for an execution environment, for a container, for an agent inside a container and for an agent placed directly in an execution environment.

The six copies differ only in the id they look up and in the names of their locals. domainPolicyMap, hostPolicyMap, execEnvPolicyMap and the rest all play the same part, and nothing in any copy depends on the level it sits at. So the repetition carries no information. A reader still has to compare the copies to find that out, and the deeper ones are indented so far that the comparison is tiresome.

The cost shows up at the next change. If policies ever need filtering, or a different wrapper, the edit has to land in six places. Missing one compiles cleanly and gives a model where, say, container agents are treated differently from direct agents. There is no symptom until somebody looks at that particular kind of entity, and that is the weakness I want to remove.

There is a second redundancy right beside the two agent copies. Each agent is built inside an if on guardedOrNot4, with one branch for guarded agents and one for the rest, and the two branches pass identical arguments: name, id, null, policies, container, execEnv. The existing comment even says that unguarded agents are created the same way. The condition therefore decides nothing, and it suggests a distinction that the resulting object does not have.

My plan is one private static method that takes policyMap and an id and returns the filled list. Each of the six sites becomes a single declaration initialised from it. For agents I drop the condition and construct the object once. The only difference between the two agent sites that matters stays visible: an agent in a container passes container, while a direct agent passes null in that position.

I considered going further and giving both agent locations a shared method for the whole loop. It would need the schema, the policy map, the container, the execution environment, the target list and the owner table, which is a long parameter list for two callers. It would also bury the null container argument at a call site far from the constructor. Removing the duplicated policy code and the dead branch gets most of the benefit while leaving the walk itself recognisable.

Another possibility is to convert all of policyMap up front into a table of finished lists. I don't like that, because it would touch entries for ids that never occur in the domain, so a badly typed value under an unrelated id would start to throw. It could also end up sharing one mutable list between two entities with the same id. Building a fresh list on each call avoids both, and that is what the present code does.

Take a policyMap holding, under the id "h1", an inner map with two PolicyMsg values. Today the host block finds a non-null hostPolicyMap, iterates twice and leaves hostPolicies with two ModelPolicy objects. With the shared method, the call with "h1" performs the same lookup, runs the same two iterations and returns a list of two. The order is whatever the inner map's values() yields, both before and after.

Now take an agent "a1" that has no entry in policyMap. Today agentPolicyMap is null, the loop is skipped and the agent receives an empty ModelPolicyList. The shared method returns an empty list for it, never null, so the constructor sees the same argument. For a guarded "a1" in a container, today's first branch passes agentName, "a1", null, the empty list, container and execEnv; the single construction passes those same six values.

Failures should not move either. A value under an id that is not a Map still fails at the cast after the lookup, and an inner value that is not a PolicyMsg still fails at the cast inside the loop. Each call stands where the old block stood, so the host's name is still read before its policies and the agent's name is still cast before its policies are collected. When several things are wrong with the input, the same one surfaces first.

The entry point keeps its signature. The applet passes a domain structure and a policy table to createDomain and assigns the returned ModelDomain, and that line needs nothing new. I keep the new method private because it is only a piece of this construction, and publishing it would invite callers to depend on a detail. Since it uses no state beyond its arguments, static fits how createDomain already works.

The comments need some care. The remark that the inner map's keys are ignored, with its example of two messages giving two policies, currently sits at the domain block although it holds for every level. It belongs on the shared method, reworded to speak of any entity id. The numbered guarded and unguarded notes around the agent construction go with the branches, replaced by a short statement that both kinds get the same arguments. The note about running entities is unrelated open work and stays.

A test should pin the equivalence through createDomain rather than through the private method. A useful fixture has one entity at each level plus an agent in each location, every one with a different number of policies, so that a call given the wrong id shows up as a wrong count. It should also include an id without an entry and expect an empty list. How the policies are read back from the model objects still has to be checked against their accessors.

For agents the test should cover all four combinations: guarded and unguarded, in a container and directly in the environment. Each should carry its own id and policies, and only the container ones should have a container. The main risk in this work is a slip at one of the six call sites, such as passing execEnvId where containerId is meant. Both are Strings, so the compiler would not object, and the distinct policy counts are there to catch it.

@@ -84,19 +84,7 @@
         String domainId = (String)domainSchema.get(DOMAIN_NAME);
 
         // create list of policies
-        ModelPolicyList domainPolicies = new ModelPolicyList();
-        // The inner map's keys are ignored and only its values are wrapped; for example, two
-        // PolicyMsg values under the domain id give a domain policy list of two ModelPolicy
-        // objects.
-        Map domainPolicyMap = (Map) policyMap.get(domainId);
-        if (domainPolicyMap != null){
-            for (Iterator policies = domainPolicyMap.values().iterator();
-                 policies.hasNext();) {
-                PolicyMsg policy = (PolicyMsg) policies.next();
-                ModelPolicy modPolicy = new ModelPolicy(policy);
-                domainPolicies.add(modPolicy);
-            }
-        }
+        ModelPolicyList domainPolicies = createPolicyList(policyMap, domainId);
 
         // The host list starts empty and is handed to the domain before any host exists; hosts
         // added to it later are the domain's hosts.
@@ -122,16 +110,7 @@
                     // at this lookup.
                     String hostName = (String) hostSchema.get(HOST_NAME);
 
-                    ModelPolicyList hostPolicies = new ModelPolicyList();
-                    Map hostPolicyMap = (Map) policyMap.get(hostId);
-                    if (hostPolicyMap != null){
-                        for (Iterator policies = hostPolicyMap.values().iterator();
-                             policies.hasNext();) {
-                            PolicyMsg policy = (PolicyMsg) policies.next();
-                            ModelPolicy modPolicy = new ModelPolicy(policy);
-                            hostPolicies.add(modPolicy);
-                        }
-                    }
+                    ModelPolicyList hostPolicies = createPolicyList(policyMap, hostId);
 
                     // Empty list handed to the host at construction; execution environments added
                     // to it below become the host's children.
@@ -185,16 +164,7 @@
                                 // Unlike a host schema, an execution environment schema is read
                                 // only for guard, container and agent keys, so it carries no name.
                                 Map execEnvSchema = (Map)execEnvMap.get(execEnvId);
-                                ModelPolicyList execEnvPolicies = new ModelPolicyList();
-                                Map execEnvPolicyMap = (Map) policyMap.get(execEnvId);
-                                if (execEnvPolicyMap != null){
-                                    for (Iterator policies = execEnvPolicyMap.values().iterator();
-                                         policies.hasNext();) {
-                                        PolicyMsg policy = (PolicyMsg) policies.next();
-                                        ModelPolicy modPolicy = new ModelPolicy(policy);
-                                        execEnvPolicies.add(modPolicy);
-                                    }
-                                }
+                                ModelPolicyList execEnvPolicies = createPolicyList(policyMap, execEnvId);
 
                                 // Both lists are handed to the execution environment empty;
                                 // containers fill the first, and agents placed directly in the
@@ -250,16 +220,7 @@
                                         {
                                             String containerId = (String)iterator3.next();
                                             Map containerSchema = (Map)containerMap.get(containerId);
-                                            ModelPolicyList containerPolicies = new ModelPolicyList();
-                                            Map containerPolicyMap = (Map) policyMap.get(containerId);
-                                            if (containerPolicyMap != null){
-                                                for (Iterator policies = containerPolicyMap.values().iterator();
-                                                     policies.hasNext();) {
-                                                    PolicyMsg policy = (PolicyMsg) policies.next();
-                                                    ModelPolicy modPolicy = new ModelPolicy(policy);
-                                                    containerPolicies.add(modPolicy);
-                                                }
-                                            }
+                                            ModelPolicyList containerPolicies = createPolicyList(policyMap, containerId);
                                             // Agents found in the container schema are added to
                                             // this list, which the container already holds.
                                             ModelAgentList containerAgents = new ModelAgentList();
@@ -307,42 +268,18 @@
                                                         // the name; a nested map here would throw
                                                         // ClassCastException.
                                                         String agentName = (String)agentMap.get(agentId);
-                                                        ModelPolicyList agentPolicies = new ModelPolicyList();
-                                                        Map agentPolicyMap = (Map) policyMap.get(agentId);
-                                                        if (agentPolicyMap != null){
-                                                            for (Iterator policies = agentPolicyMap.values().iterator();
-                                                                 policies.hasNext();) {
-                                                                PolicyMsg policy = (PolicyMsg) policies.next();
-                                                                ModelPolicy modPolicy = new ModelPolicy(policy);
-                                                                agentPolicies.add(modPolicy);
-                                                            }
-                                                        }
+                                                        ModelPolicyList agentPolicies = createPolicyList(policyMap, agentId);
                                                         // TODO: record running entities
-                                                        ModelAgent agent = null;
-
-                                                        // create a modeling object for this agent
-                                                        // 1. guarded agent
-                                                        if (guardedOrNot4.equals(GUARDED_AGENTS)) {
-                                                            // Each agent gets both its container and the
-                                                            // enclosing execution environment, so it can reach
-                                                            // its environment without going through the
-                                                            // container.
-                                                            agent = new ModelAgent(agentName,
-                                                                                   agentId,
-                                                                                   null,
-                                                                                   agentPolicies,
-                                                                                   container,
-                                                                                   execEnv);
-                                                        }
-                                                        // 2. unguarded agents are created the same way
-                                                        else {
-                                                            agent = new ModelAgent(agentName,
-                                                                                   agentId,
-                                                                                   null,
-                                                                                   agentPolicies,
-                                                                                   container,
-                                                                                   execEnv);
-                                                        }
+
+                                                        // create a modeling object for this agent;
+                                                        // guarded and unguarded agents get the same
+                                                        // arguments. Each agent gets both its container and
+                                                        // the enclosing execution environment, so it can
+                                                        // reach its environment without going through the
+                                                        // container.
+                                                        ModelAgent agent = new ModelAgent(agentName, agentId, null,
+                                                                                          agentPolicies,
+                                                                                          container, execEnv);
                                                         // The agent goes only into its container's list, not
                                                         // into the execution environment's agents list,
                                                         // which holds only agents placed directly in it.
@@ -380,40 +317,15 @@
                                                 {
                                                     String agentId = (String)iterator4.next();
                                                     String agentName = (String)agentMap.get(agentId);
-                                                    ModelPolicyList agentPolicies = new ModelPolicyList();
-                                                    Map agentPolicyMap = (Map) policyMap.get(agentId);
-                                                    if (agentPolicyMap != null){
-                                                        for (Iterator policies = agentPolicyMap.values().iterator();
-                                                             policies.hasNext();) {
-                                                            PolicyMsg policy = (PolicyMsg) policies.next();
-                                                            ModelPolicy modPolicy = new ModelPolicy(policy);
-                                                            agentPolicies.add(modPolicy);
-                                                        }
-                                                    }
-
-                                                    ModelAgent agent = null;
-
-                                                    // create a modeling object for this agent
-                                                    // 1. guarded agent
-                                                    if (guardedOrNot4.equals(GUARDED_AGENTS)) {
-                                                        // The container argument is null because this agent
-                                                        // sits directly in the execution environment.
-                                                        agent = new ModelAgent(agentName,
-                                                                               agentId,
-                                                                               null,
-                                                                               agentPolicies,
-                                                                               null,
-                                                                               execEnv);
-                                                    }
-                                                    // 2. unguarded agents are created the same way
-                                                    else {
-                                                        agent = new ModelAgent(agentName,
-                                                                               agentId,
-                                                                               null,
-                                                                               agentPolicies,
-                                                                               null,
-                                                                               execEnv);
-                                                    }
+                                                    ModelPolicyList agentPolicies = createPolicyList(policyMap, agentId);
+
+                                                    // create a modeling object for this agent; guarded
+                                                    // and unguarded agents get the same arguments. The
+                                                    // container argument is null because this agent
+                                                    // sits directly in the execution environment.
+                                                    ModelAgent agent = new ModelAgent(agentName, agentId, null,
+                                                                                      agentPolicies,
+                                                                                      null, execEnv);
                                                     ownerTbl.put(agentId, agent);
                                                     // Stored in the list the execution environment
                                                     // already holds, unlike container agents, which go
@@ -471,4 +383,22 @@
         return domain;
     }
 
+    /**
+     * Wraps the policies stored under one entity id. The inner map's keys are ignored and only its
+     * values are wrapped; for example, two PolicyMsg values under the id give a list of two
+     * ModelPolicy objects. An id without an entry gives an empty list, never null.
+     */
+    private static ModelPolicyList createPolicyList( Map policyMap, String entityId) {
+        ModelPolicyList policyList = new ModelPolicyList();
+        Map entityPolicyMap = (Map) policyMap.get(entityId);
+        if (entityPolicyMap != null){
+            for (Iterator policies = entityPolicyMap.values().iterator();
+                 policies.hasNext();) {
+                PolicyMsg policy = (PolicyMsg) policies.next();
+                policyList.add(new ModelPolicy(policy));
+            }
+        }
+        return policyList;
+    }
+
 }
